Links tapped inside an announcement or document page open in the same WebView, but there is no way to go back to the page the reader came from. Both the title bar's back arrow and the device back key leave the screen, so one stray tap on a link inside an announcement loses the announcement itself. Back should first step back through the pages visited inside the WebView and leave the screen only when there is nothing left to go back to. This should work the same for all four content types.

Right now the screen builds a WebView, picks what to load from `type`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link stays inside the screen. Following links is clearly intended, but going back is not handled at all. The back arrow in the bar is wired to `v -> viewModel.finish()`, and the activity does not override any key handling, so the system back key also finishes it. Whatever history the WebView has built up is thrown away on the first press.

The concrete case is easy to picture. Say `type` is 1 and `bu_link` points at page A, which links to page B. The reader taps the link, B loads and the WebView history is A then B. Pressing back today closes the activity, and the reader has to reopen the announcement from the list to see A again. After the change, the first back press shows A. On A the WebView cannot go back any further, so the second press closes the screen as before.

The same applies to the bundled asset pages for types 3 and 4. Privacy agreements and terms pages often link to each other or out to other sites, and the reader can land somewhere and have no way back to the agreement. For type 2 the first entry is the HTML from `content` loaded with `loadDataWithBaseURL`. It is the root of the history, so `canGoBack()` is false there and back closes the screen exactly as it does now.

To decide between stepping back and leaving, I need the WebView outside `initData`. Today it is a local named `myWebView`, so I turn it into a private field of the same name and assign it in `initData` instead of declaring it. That is the smallest way to reach it from the key handler and from the bar button. Nothing outside the class touches it. The generated autowiring class only works with the routed fields, which I leave alone.

Both back paths share one rule. If `myWebView` exists and `canGoBack()` is true, call `goBack()`. Otherwise the screen leaves as it does now. For the bar arrow I put this in a small private helper that falls back to `viewModel.finish()`, which keeps the existing way of closing from the bar. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. In every other case it hands off to `super.onKeyDown`, so the activity's normal back behaviour, including whatever `BaseActivity` does, still runs when there is no page history. The null check covers a key press that arrives before `initData` has assigned the field.

I could have registered a callback on the back-pressed dispatcher instead of overriding `onKeyDown`. That depends on the androidx activity version that `BaseActivity` probably pulls in. `onKeyDown` is plain platform API and needs only one new import, `android.view.KeyEvent`, so it is the safer fit for a file that otherwise uses only the framework WebView classes.

The other thing that affects history is how links are kept in the WebView. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every URL the WebView offers to the client. That includes navigations the page triggers itself, such as script or meta redirects. Each one probably becomes its own history entry. Going back could then land on a page that redirects forward again, and back would seem stuck. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself. Because a client is installed, it still loads in this WebView and not in an external browser, and it records history the way the engine normally does. So the override now just returns false. The Chinese comment about not opening another browser stays true. I rewrite the English comment under it, which claimed that loading the URL and returning true is what keeps links inside.

I leave the loading by `type` and language untouched, including the case where `type` is outside 1 to 4 and nothing is loaded. In that case there is no history and back closes the screen immediately, as it does today. I also keep `onPageFinished`, the title handling and the WebView settings as they are.

The file header describes the behaviour of the screen, and its last sentence only says that tapped links load in the same WebView. I extend it to say that back, from the bar or the device, steps back through those pages before leaving. That way the summary matches what the screen now does.

A few edge cases remain. A long chain of visited pages means the reader presses back once per page. That is standard browser behaviour, and the bar arrow does the same rather than offering a shortcut out. Adding a separate close control would change the bar layout, which lives in a shared layout I do not want to touch here. A page that fails to load still leaves a history entry, so back returns to the page before it, which is what a reader would expect. If the activity is recreated, the WebView history is not restored because nothing saves it, so back after a rotation may leave directly. That matches today's behaviour.

A test should open the screen with `type` 1 on a page that links to a second page, follow the link, and check two things. The first back press, from the key and from the bar arrow, leaves the activity running and shows the first URL again. The second press finishes the activity. A second case with `type` 2 and some inline `content` should check that a single back press finishes immediately, since there is nothing to go back to. The existing test that waits for this activity to appear only needs it to start, and that is unchanged.

@@ -3,11 +3,13 @@
  * 1 loads bu_link as a URL and type 2 renders content as HTML. Types 3 and 4 load bundled asset
  * pages, in Chinese when viewModel.language is 1 and in English otherwise. The route fields are
  * injected in initParam before initData uses them, and title fills the bar. Links tapped inside
- * the page load in the same WebView.
+ * the page load in the same WebView, and back (from the bar or the device key) steps back through
+ * those pages first, leaving the screen only when the WebView has no earlier page.
  */
 package com.priretia.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,11 @@
     @Autowired
     String content;
 
+    /**
+     * Kept as a field so back navigation can step through the pages visited inside it.
+     */
+    private WebView myWebView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_announcement_detail;
@@ -68,9 +75,9 @@
         MediumBoldTextView tv_title = binding.bar.findViewById(R.id.detail_bar_center_title);
         tv_title.setText(title);
         ImageView imageView = binding.bar.findViewById(R.id.detail_bar_btn_back);
-        imageView.setOnClickListener(v -> viewModel.finish());
+        imageView.setOnClickListener(v -> goBackOrFinish());
 
-        WebView myWebView = findViewById(R.id.myWebView);
+        myWebView = findViewById(R.id.myWebView);
         myWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         myWebView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
         WebSettings webSettings = myWebView.getSettings();
@@ -111,10 +118,9 @@
             //重写shouldOverrideUrlLoading 方法，使点击链接后不使用其他的浏览器打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//覆盖系统自带的浏览器功能
-                // Loading url here and returning true keeps every tapped link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load url itself instead of handing it to
+                // another app, and keeps the page history clean so back steps land on real pages.
+                return false;
             }
 
             @Override
@@ -124,4 +130,26 @@
         });
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            viewModel.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the bar's back button: pages visited inside
+        // the WebView are stepped back through before the screen itself is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
